During a firmware update the dialog shows how far the download or the transfer to the speaker has got, but not how long is left. A user has to watch the figure move to guess whether to wait a few seconds or many minutes. Show an estimate of the remaining time beside the progress label in both phases, as a countdown such as (-01:20), once there is enough progress to base it on. Time the download spends paused behind the cancel question must not inflate it. The existing label text and progress bar stay as they are.

In the two phases that take measurable time, CDN_DOWNLOADING and BT_TRANSFERRING, the dialog fills downloadingText from a string resource and one number: getTotal for the download, getFlashProgress for the transfer. The same number goes to the progress bar. Nothing records when a phase began or how fast the number moves, so the dialog has no basis for saying how long the user still has to wait.

The waiting matters most during the transfer, because actionButton is disabled there and the user can do nothing but watch. An estimate in both phases answers the obvious question. Both labels are written in updateViews, so that is where the estimate belongs; the download thread calls that method on the fragment it finds by tag, so I keep its name and its empty parameter list.

The arithmetic is a plain average. I remember the progress and the time at which a measurement begins, and at a later progress I multiply the elapsed time by what is left and divide by what is done. What is left comes from progressBar.getMax() and not from a hard-coded hundred, because the bar already receives these same numbers and its maximum is what defines the end of the phase on screen.

Measuring from a remembered start, and not from zero, matters because the dialog may begin to observe a phase that is already under way. If the first render sees 40, the time spent on the first 40 steps is unknown, and counting them would make the update look far faster than it is. With a start of 40 and 43 reached six seconds later, three steps are done and 57 are left out of 100, which gives 6000 * 57 / 3 = 114000 milliseconds, or 01:54.

The very first steps are a poor sample, since the first render can fall anywhere inside a step. I therefore show nothing until three steps are measured. In that example the label at 41 and 42 is exactly the text from the resource, and the suffix appears at 43. The threshold is a judgement call, small enough that the estimate arrives early and large enough to avoid the wildest first guesses.

Recomputing on every call would be a mistake. updateViews can run several times at the same progress, for instance when the dialog comes back to the foreground, and each such call would see more elapsed time with no more work done, so the countdown would creep upwards between steps and then drop. I compute a new value only when the progress has grown and otherwise repeat the last one. The price is that the figure stands still during a stall, which I accept because the progress figure beside it stands still too.

For an ordinary case, take a bar with a maximum of 100 and a download first seen at 0 that reaches 20 after 15 seconds. Today downloadingText is the cdn_downloading text for 20 and nothing else. With the estimate, 15000 * 80 / 20 gives 60000 milliseconds, so the label is the same text followed by (-01:00). The bar is still set to 20.

The pause needs care. When the user answers the cancel question with Cancel, the listener calls setPaused(false) and the download goes on, but the clock has been running all along. If the same download sits paused for 45 seconds at 20 and then reaches 21 after another 0.75 seconds, the average becomes 60750 * 79 / 21, about 229 seconds, or 03:49, when roughly a minute is really left. A mistake of that size is worse than no estimate.

I considered recording when the pause starts and shifting the start time by its length. That keeps the earlier sample, but it needs another timestamp that may be missing if a new dialog meets a thread that is already paused. Starting a fresh measurement on resume has no such case. The suffix goes away at the next update and returns after three more steps; in the example, reaching 23 after 2.25 seconds gives 2250 * 77 / 3 = 57750 milliseconds, shown as 00:58.

There are two ways to resume, the Cancel button and closing the prompt with back, and today each holds its own copy of the same condition and the same setPaused(false). Both must now restart the measurement, so I let the button call onDialogCancel and keep the logic in one place. That method has to stop being static because it touches a field of the fragment. The conditions stay identical, and the button still dismisses confirmDialog afterwards.

A change of status also has to begin again, since a download and a wireless transfer have nothing to do with each other's speed. I read the status once at the top of updateViews, compare it with the one the measurement belongs to, and discard the measurement when they differ. Doing this for every status, and not just the two measured ones, means that a phase that fails and is later entered again does not carry old time with it. Progress that moves backwards within a phase is treated as a restart too.

At the end of a phase, nothing is left to wait for. At 100 out of 100 the product is zero, the rounded-up seconds are zero, and the label goes without a suffix. A number beyond the maximum would give zero or a negative value and is handled by the same check. Rounding up means that a wait of half a second shows as 00:01, so the countdown never claims zero while a step remains.

For the text itself I avoid words, since a phrase like "remaining" would need a translated resource for each language. DateUtils.formatElapsedTime from the platform produces the minutes and seconds, and adds hours when needed, and the minus sign in front follows the usual player convention for time left. For the clock I use SystemClock.elapsedRealtime, which a change of the device's date or time cannot disturb.

A test should drive updateViews with a controlled clock. It should pin the plain label before three steps, the 01:00 case at 20, an unchanged suffix on a repeated call at the same progress, and the plain label at the maximum. It should also check that the suffix disappears after either way of declining the cancel question, and that going from CDN_DOWNLOADING to BT_TRANSFERRING starts without one. How the longer label fits the layout on a narrow screen still has to be checked by eye.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,30 @@
      * release both check for null.
      */
     private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Progress steps that must be measured before a remaining time is shown; an estimate from
+     * fewer steps jumps too much to be useful.
+     */
+    private static final int MIN_ESTIMATE_STEPS = 3;
+    /**
+     * Status the current measurement belongs to. Download and transfer run at different speeds, so
+     * updateViews starts over whenever the status changes.
+     */
+    private UpdateState.UpdateStatus estimateStatus = null;
+    /**
+     * Progress and elapsedRealtime at which the current measurement began.
+     */
+    private int estimateStartProgress = 0;
+    private long estimateStartTime = 0;
+    /**
+     * Progress at the latest measured step; -1 makes the next render begin a new measurement.
+     */
+    private int estimateLastProgress = -1;
+    /**
+     * Estimated seconds left as of the latest step; nothing is shown for 0 or less.
+     */
+    private long estimateSeconds = -1;
 
     public static FirmwareUpdateDialog newInstance() {
         return new FirmwareUpdateDialog();
@@ -157,13 +183,48 @@
     }
 
     /**
+     * Appends the estimated remaining time to a progress label, for example " (-01:20)". The
+     * estimate is the average time per step since the measurement began, applied to the steps left
+     * up to the bar's maximum. It is recomputed only when the progress grows, so that repeated
+     * renders of the same progress do not make the countdown creep upwards.
+     */
+    private String withRemainingTime(String label, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.estimateLastProgress < 0 || progress < this.estimateLastProgress) {
+            this.estimateStartProgress = progress;
+            this.estimateStartTime = now;
+            this.estimateLastProgress = progress;
+            this.estimateSeconds = -1;
+        } else if (progress > this.estimateLastProgress) {
+            this.estimateLastProgress = progress;
+            int done = progress - this.estimateStartProgress;
+            int left = this.progressBar.getMax() - progress;
+            if (done >= MIN_ESTIMATE_STEPS) {
+                long leftMillis = (now - this.estimateStartTime) * left / done;
+                // Rounded up, so the countdown does not reach zero while a step remains.
+                this.estimateSeconds = (leftMillis + 999) / 1000;
+            }
+        }
+        if (this.estimateSeconds <= 0) {
+            return label;
+        }
+        return label + " (-" + DateUtils.formatElapsedTime(this.estimateSeconds) + ")";
+    }
+
+    /**
      * Reads the service's UpdateState and rewrites the title, caption, action button and progress
-     * for its status. It does nothing when there is no service or no firmware info.
+     * for its status. While downloading or transferring, the progress label also carries the
+     * estimated remaining time. It does nothing when there is no service or no firmware info.
      */
     public void updateViews() {
         BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
         if (service != null && service.getFirmwareInfo() != null) {
-            switch (service.getFirmwareInfo().getStatus()) {
+            UpdateState.UpdateStatus status = service.getFirmwareInfo().getStatus();
+            if (status != this.estimateStatus) {
+                this.estimateStatus = status;
+                this.estimateLastProgress = -1;
+            }
+            switch (status) {
                 case CDN_DOWNLOADING:
                     this.titleText.setVisibility(View.GONE);
                     this.actionButton.setText(R.string.cancel);
@@ -172,7 +233,9 @@
                     this.downloadingLayout.setVisibility(View.VISIBLE);
                     // While downloading, both the label and the bar are driven by getTotal;
                     // BT_TRANSFERRING uses getFlashProgress instead.
-                    this.downloadingText.setText(getString(R.string.cdn_downloading, service.getFirmwareInfo().getTotal()));
+                    this.downloadingText.setText(withRemainingTime(
+                            getString(R.string.cdn_downloading, service.getFirmwareInfo().getTotal()),
+                            service.getFirmwareInfo().getTotal()));
                     this.progressBar.setProgress(service.getFirmwareInfo().getTotal());
                     break;
                 case CDN_CANCELED:
@@ -207,7 +270,9 @@
                     this.actionButton.setEnabled(false);
                     this.captionText.setText(R.string.update_caution);
                     this.downloadingLayout.setVisibility(View.VISIBLE);
-                    this.downloadingText.setText(getString(R.string.opp_transferring, service.getFirmwareInfo().getFlashProgress()));
+                    this.downloadingText.setText(withRemainingTime(
+                            getString(R.string.opp_transferring, service.getFirmwareInfo().getFlashProgress()),
+                            service.getFirmwareInfo().getFlashProgress()));
                     this.progressBar.setProgress(service.getFirmwareInfo().getFlashProgress());
                     break;
                 case FLASHING_FAILED:
@@ -346,11 +411,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Declining resumes the thread that the action button paused.
-                    if (service != null && service.getFirmwareInfo() != null && service.getConnectedDevice() != null && service.getFirmwareInfo().getStatus() == UpdateState.UpdateStatus.CDN_DOWNLOADING) {
-                        if (service.getSettingsThread() != null) {
-                            service.getSettingsThread().setPaused(false);
-                        }
-                    }
+                    onDialogCancel(service, dialog);
                     confirmDialog.dismiss();
                 }
             });
@@ -373,11 +434,15 @@
     }
 
     /**
-     * Applies the same resume logic as the Cancel button when the prompt is closed with back.
-     */
-    private static void onDialogCancel(BTControllerService service, DialogInterface dialog) {
+     * Resumes the paused download when the prompt is declined, either with its Cancel button or
+     * with back.
+     */
+    private void onDialogCancel(BTControllerService service, DialogInterface dialog) {
         if (service != null && service.getFirmwareInfo() != null && service.getConnectedDevice() != null && service.getFirmwareInfo().getStatus() == UpdateState.UpdateStatus.CDN_DOWNLOADING) {
             if (service.getSettingsThread() != null) {
+                // The time spent paused says nothing about the download speed, so the remaining
+                // time is measured afresh from here.
+                this.estimateLastProgress = -1;
                 service.getSettingsThread().setPaused(false);
             }
         }
